A call recording does not follow its call. Putting the call on hold leaves the microphone feeding the file, and after the call resumes nothing connects the recorder to the renewed call audio, so the other party can go missing. A start that fails leaves a recorder behind.

Recording should stop taking audio during local hold and pick up both sides again on resume, in the same file. The app also needs to pause and resume a recording itself and to ask its current state. Starting on a held call should wait for resume. Recorder trouble must not block hold or hangup.

A recording is wired exactly once today. `startRecording` creates the `AudioMediaRecorder`, connects the capture device to it, connects `currentCall?.getAudioMedia(-1)` to it, and never looks at those links again until `stopRecording`. That is fine for a call whose media never changes, but a call that can be held and resumed is not such a call.

The media callback shows the mismatch. Each time `onCallMediaStateChanged` fires, it connects the `audioMedia` it receives to the playback device, because new call media has no links of its own. The recorder is left out of that work. As far as I know, PJSIP gives the call a fresh conference port after a hold, so the old link from the call to the recorder probably disappears with the old port.

The capture link has the opposite problem. It runs from the sound device to the recorder and does not depend on the call, so `setHold` has no effect on it. The file therefore keeps taking whatever the microphone hears while the other party is on hold.

Take a confirmed call, state 5, with a recording running, and call `toggleHold` twice. It returns true and then false. Under the present lines the microphone is recorded throughout, and after the second call the callback reconnects the call to the microphone and playback only, so the other party is probably absent from the rest of the file. With the new lines the recording goes from `ACTIVE` to `ON_HOLD` and back to `ACTIVE`, with nothing fed during the hold and both sides connected again once the new media arrives.

I considered stopping the recording on hold and starting another one on resume. That would produce two files and two saved records for one call, and it would post `RecordingSavedEvent` twice, because `startRecording` saves the record as soon as it starts. Keeping the recorder open and only connecting or disconnecting its inputs leaves one file and one record. It also gives the app's own pause almost for free, since a pause is the same disconnection for a different reason.

The two reasons have to stay separate. If the user pauses, then holds, then resumes the call, the recording must stay paused. So `recordingPaused` belongs to the app and `callOnHold` belongs to `toggleHold`, and `attachRecorder` does nothing while either one is set. `recordingState` reports `PAUSED` when both are set, because resuming the call alone would not restart that recording.

Timing matters in `toggleHold`. On resume I clear `callOnHold` before `reinvite`, because the callback carrying the new media could arrive before `reinvite` returns, and it would then find the recording still suspended. If `reinvite` throws, the former value goes back and the exception still reaches the caller. On hold I call `setHold` first, so a rejected request leaves the recording untouched, and only then disconnect the recorder while the old media is most likely still there.

The callback may run on a PJSIP thread, so the recording fields become `@Volatile`. I do not put a lock around the wiring: PJSIP probably holds its own call lock during the callback, and a second lock taken in the other order on the app's side could deadlock. Instead, `stopRecording` clears `recorder` before it disconnects and deletes the object, so a callback that starts after that point finds nothing to join. A small race remains for a callback already in progress, and its exceptions are caught and logged.

Connecting and disconnecting fail differently. `attachRecorder` lets exceptions through, because `startRecording` must still return an empty string when setup fails and `resumeRecording` must be able to return false and stay paused. `detachRecorder` logs each failure and carries on. The comment on `hangUp` says recording stops before the hangup and that anything thrown leads to a state 6 broadcast, so a recorder that would not disconnect could end the call in the app without a hangup being sent. That can no longer happen through the disconnection step.

The present `stopRecording` touches the call's media only when `callState` is 5. That is enough when the recorder is about to be deleted, but a pause during early media would leave the other side flowing into the file. I change the condition to any state except 6, the disconnected state. If the call has no usable media at that moment, the resulting exception is logged.

Failed starts matter more now that the callback joins any recorder it finds. Suppose `getAudioMedia(-1)` throws in `startRecording`: today the caller gets an empty string, yet `recorder` is still set and the microphone is already feeding it. Left like that, the next media change would add the other party to a file the caller was told does not exist. The `Exception` branch therefore calls `stopRecording` before it returns the same empty string. For the same reason, starting while another recording runs stops the earlier one first, instead of overwriting its reference.

Starting on a held call changes visibly. `attachRecorder` sees `callOnHold`, leaves the inputs alone, and `startRecording` goes on to save the record and return the path. The state is `ON_HOLD` until the call resumes, and then the callback connects both sides. I prefer that to refusing, since the user has asked for the rest of the call. Without a state to query, though, the app could not tell this from a recording that is already taking audio, which is why `recordingState` belongs in the same work.

The flags must not outlive what they describe. `callOnHold` is cleared when a new call becomes `currentCall` and when `resetResources` drops the call, and `stopRecording` clears `recordingPaused`. A recorder also belongs to its endpoint, so `initEndpoint` stops any recording before it deletes the old endpoint; otherwise the next call's callback could pick up a dead recorder. One limit remains: if the far side rejects the hold after `setHold` has returned, the recording stays suspended until the call is held and resumed again.

Tests should cover hold and resume, pause across a hold, a start on a held call, a failed start, and repeated media callbacks, which must not connect capture a second time. They should also check that a second `pauseRecording` returns false, and that a throwing `reinvite` leaves `ON_HOLD` in place. What the WAV writer does while nothing feeds it, whether it skips the gap or writes silence, still has to be checked on a device. Either way, no sound from the pause ends up in the file.

@@ -4,7 +4,9 @@
  * call audio through audioRouter, initEndpoint rebuilds the endpoint with its transport and codec
  * priorities, and loadAccount registers credentials from the current SIP profile; only then is a
  * CallVO created. Call state changes reach the app as CALL_CHANGED broadcasts carrying the numeric
- * state. resetResources undoes a call: it stops recording, deletes the call and account, then
+ * state. A recording follows its call: it gets no audio while the call is on local hold or the app
+ * has paused it, and it joins the call media again whenever that media changes.
+ * resetResources undoes a call: it stops recording, deletes the call and account, then
  * resets and releases audio.
  */
 package app.voip
@@ -56,7 +58,39 @@
      * nothing. loadAccount binds the account to it, so initEndpoint has to run first.
      */
     private var transportId = -1
+    /**
+     * The recording fields are volatile because the media callback, which reads them, probably runs
+     * on a PJSIP thread.
+     */
+    @Volatile
     private var recorder: AudioMediaRecorder? = null
+    /**
+     * True while capture feeds the recorder. A suspended recording keeps its recorder and its file
+     * but gets no audio.
+     */
+    @Volatile
+    private var recorderAttached = false
+    @Volatile
+    private var recordingPaused = false
+    /**
+     * Local hold as requested through toggleHold.
+     */
+    @Volatile
+    private var callOnHold = false
+
+    /**
+     * What the recording of the current call is doing. ON_HOLD means that it waits for the call to
+     * resume. A recording that is paused on a held call counts as PAUSED.
+     */
+    enum class RecordingState { IDLE, ACTIVE, PAUSED, ON_HOLD }
+
+    val recordingState: RecordingState
+        get() = when {
+            recorder == null -> RecordingState.IDLE
+            recordingPaused -> RecordingState.PAUSED
+            callOnHold -> RecordingState.ON_HOLD
+            else -> RecordingState.ACTIVE
+        }
 
     /**
      * Deletes any previous endpoint and builds a new one. Returns false if libCreate, libInit,
@@ -66,6 +100,8 @@
     private fun initEndpoint(sipProfile: SipProfile): Boolean {
         // PjSua2 环境初始化
         endpoint?.let {
+            // A recorder cannot outlive its endpoint, and the next call must not pick it up.
+            stopRecording()
             it.delete()
             endpoint = null
         }
@@ -203,7 +239,8 @@
     }
 
     /**
-     * Stops recording before hangup so the recorder is detached from the call media first. If
+     * Stops recording before hangup so the recorder is detached from the call media first. A
+     * failure to detach it is only logged, so the hangup is still sent. If
      * anything throws, including when there is no current call, state 6 is broadcast so listeners
      * still treat the call as ended.
      */
@@ -232,7 +269,8 @@
     /**
      * Returns the new hold state: true after putting the call on hold, false after resuming or
      * when there is no call. A call on local hold or with no media is reinvited with the unhold
-     * flag; any other media state is put on hold.
+     * flag; any other media state is put on hold. Holding suspends a running recording. After
+     * resuming, the media callback connects the recorder again, unless the app has paused it.
      */
     fun toggleHold(): Boolean {
         Logger.debug("Sip PjSua2 try to holdOn")
@@ -246,12 +284,23 @@
         ) {
             prm.opt.flag = pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue().toLong()
             Logger.debug("Sip PjSua2 try to reinvite")
-            currentCall?.reinvite(prm)
+            // Cleared first, because the callback with the new media may arrive before reinvite
+            // returns.
+            val wasOnHold = callOnHold
+            callOnHold = false
+            try {
+                currentCall?.reinvite(prm)
+            } catch (e: Exception) {
+                callOnHold = wasOnHold
+                throw e
+            }
             return false
         }
 
         Logger.debug("Sip PjSua2 try to setHold")
         currentCall?.setHold(prm)
+        callOnHold = true
+        recorder?.let { detachRecorder(it) }
         return true
     }
 
@@ -302,6 +351,13 @@
                     endpoint?.audDevManager()
                         ?.getPlaybackDevMedia()
                 )
+                // New call media has no link to the recorder yet, so a running recording joins it
+                // here. A failure must not disturb the call itself.
+                try {
+                    attachRecorder(audioMedia)
+                } catch (e: Exception) {
+                    Logger.exception(e)
+                }
             }
 
             override fun onCallStateChanged(callState: Int) {
@@ -334,6 +390,7 @@
             return 0
         }
         currentCall = call
+        callOnHold = false
         return 1
     }
 
@@ -344,7 +401,9 @@
     /**
      * Returns the path of a .wav file in the record directory, named by the current UTC time.
      * Returns an empty string when the path cannot be built or recorder setup throws an Exception.
-     * Capture and call audio both feed the recorder, so both sides land in one file. The record is
+     * Capture and call audio both feed the recorder, so both sides land in one file. On a held call
+     * the file is prepared and recording begins when the call resumes. A recording that is still
+     * running is stopped first. The record is
      * saved and RecordingSavedEvent posted when recording starts. A non-Exception Throwable during
      * setup still returns the path.
      */
@@ -371,15 +430,17 @@
             }
 
             try {
+                stopRecording()
                 recorder = AudioMediaRecorder()
                 recorder?.createRecorder(filePath)
-                endpoint?.audDevManager()?.getCaptureDevMedia()?.startTransmit(recorder)
-                currentCall?.getAudioMedia(-1)?.startTransmit(recorder)
+                attachRecorder()
                 PingMeApplication.mApp.recordDaoManager
                     .saveRecord(filePath, fromTel, fromNum, toTel, toNum, flag, "")
                 EventBus.getDefault().post(RecordingSavedEvent())
             } catch (e: Exception) {
                 Logger.exception(e)
+                // The caller gets no path, so nothing may go on writing to this file.
+                stopRecording()
                 return ""
             } catch (t: Throwable) {
                 return filePath
@@ -403,6 +464,7 @@
             currentCall?.let {
                 it.delete()
                 currentCall = null
+                callOnHold = false
             }
 
             account?.let {
@@ -427,20 +489,95 @@
     }
 
     /**
-     * Detaches the recorder from capture, and from the call only while its state is 5, then
-     * deletes it. Once recorder is null, further calls do nothing.
+     * Detaches the recorder and deletes it. The field is cleared first, so that a media callback
+     * arriving meanwhile does not attach it again. Once recorder is null, further calls do nothing.
      */
     fun stopRecording() {
-        recorder?.let {
-            endpoint?.audDevManager()?.getCaptureDevMedia()?.stopTransmit(it)
+        val rec = recorder ?: return
+        recorder = null
+        recordingPaused = false
+        detachRecorder(rec)
+        rec.delete()
+    }
+
+    /**
+     * Keeps the file open but feeds it no audio until resumeRecording. Returns false when there is
+     * no recording or it is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        val rec = recorder
+        if (rec == null || recordingPaused) {
+            return false
+        }
+        Logger.debug("Sip PjSua2 try to pauseRecording")
+        recordingPaused = true
+        detachRecorder(rec)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file; on a held call, audio follows once the call
+     * resumes. Returns false when nothing is paused, or when attaching the recorder fails, in which
+     * case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        val rec = recorder
+        if (rec == null || !recordingPaused) {
+            return false
+        }
+        Logger.debug("Sip PjSua2 try to resumeRecording")
+        recordingPaused = false
+        try {
+            attachRecorder()
+        } catch (e: Exception) {
+            Logger.exception(e)
+            recordingPaused = true
+            detachRecorder(rec)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Feeds capture and call audio to the recorder, unless the recording is suspended. Without
+     * callMedia the audio comes from the current call. Capture is connected only once, while the
+     * call is connected every time because its media may be new.
+     */
+    private fun attachRecorder(callMedia: AudioMedia? = null) {
+        val rec = recorder ?: return
+        if (recordingPaused || callOnHold) {
+            return
+        }
+        if (!recorderAttached) {
+            endpoint?.audDevManager()?.getCaptureDevMedia()?.startTransmit(rec)
+            recorderAttached = true
+        }
+        val source = callMedia ?: currentCall?.getAudioMedia(-1)
+        source?.startTransmit(rec)
+    }
+
+    /**
+     * Failures are only logged, and one for capture does not keep the call from being detached.
+     */
+    private fun detachRecorder(rec: AudioMediaRecorder) {
+        if (!recorderAttached) {
+            return
+        }
+        recorderAttached = false
+        try {
+            endpoint?.audDevManager()?.getCaptureDevMedia()?.stopTransmit(rec)
+        } catch (e: Exception) {
+            Logger.exception(e)
+        }
+        try {
             currentCall?.let { call ->
-                // 5: call confirmed
-                if (call.callState == 5) {
-                    call.getAudioMedia(-1)?.stopTransmit(it)
-                }
-            }
-            it.delete()
-            recorder = null
+                // 6: call disconnected
+                if (call.callState != 6) {
+                    call.getAudioMedia(-1)?.stopTransmit(rec)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.exception(e)
         }
     }
 }
